When the map screen is recreated, for example on rotation, it forgets what the user was looking at. The camera flies back to the position the screen was opened with, so someone placing a mushroom loses the spot they had panned to and may save the wrong one. The my-location layer also returns to the mode's default, whatever the user had chosen. A recreated screen should come back directly, without the opening animation, on the view the user left, with location shown or hidden as they set it. Opening the screen fresh must behave as it does today.

The screen works out its camera from the extras every time the map becomes ready. posicionaIPintaMapa builds a CameraPosition from posicioInicial and zoomInicial and animates to it, and nothing in that method knows whether this is the first opening or a recreation. onCreate receives savedInstanceState, but around the point where the "mapa" extra is read it only passes it to super. The user's own panning and zooming is therefore thrown away whenever the activity is rebuilt.

This is worst when editing a mushroom, the mode that TrobatActivity asks for. There the overlay marks the screen centre, and pressing back offers the camera target as the "location" result. The camera is the unsaved input of that mode, much like text typed into a field. If it silently returns to the starting point, the user can confirm coordinates they had already moved away from.

A concrete case makes it plain. Say the extras put posicioInicial at 41.76, 1.70 and the user pans to 41.80, 1.75. After a rotation the present lines build a target of 41.76, 1.70 again, with the zoom picked for the mode, and animate to it. With the camera kept, the recreated screen receives 41.80, 1.75 with the user's zoom and moves straight there, so the centre is still the spot they chose.

The my-location layer has the same weakness. locationUser starts as false in each new instance, and the car case then calls switchLocationUser unconditionally. A user who turns the layer off in car mode gets it back after a rotation, provided the permission is granted. In the other direction, a layer turned on over a restaurant map is gone after recreation, since only the car case turns it on by itself.

The natural home for both is the instance state bundle. CameraPosition is Parcelable and already imported, so I can store it whole, and that keeps tilt and bearing as well as target and zoom. Writing the coordinates back into the intent extras would be an alternative, but it would blur what the caller passed with what the user did, and it would lose the angle of the view. Blocking recreation through the manifest would cover rotation only, not a process that the system kills and later restores.

I want posicionaIPintaMapa to stay the single place that positions the camera. If a kept camera exists, it moves there and returns; otherwise it builds the opening position exactly as now. The modes can go on filling posicioInicial and zoomInicial without caring which path is taken. For the kept camera I use moveCamera rather than animateCamera, because a flight towards a place the user is already looking at would only be distracting, and it would open another window in which the centre is wrong.

That window matters on the first opening too. While the opening animation runs, getCameraPosition reports some point along the way, not a place anybody chose. If the screen were recreated at that moment and I stored the position, the new instance would settle on a random halfway point, and in edit mode that point could be saved. So I only trust the live camera once the opening move is over, and I learn that from a CancelableCallback passed to animateCamera.

Both outcomes of that callback count as over. onFinish means the camera has reached the opening position. onCancel means a gesture or another camera movement interrupted it, and from then on the view belongs to the user. If neither has happened yet and nothing was restored, no camera is stored, and the next instance simply runs its opening animation from the extras. One point deserves checking on a device: whether stopping the activity itself cancels a running animation before the state is saved, since that would let a halfway position through.

Two recreations in quick succession are another trap. The map arrives asynchronously, so the second recreation can come before the map is ready in the intermediate instance. In that case the live camera is not available, and the instance has to hand on the position it received. Choosing between the live camera and the received one through a single flag covers this, and it also means map is never touched before it is set, because the flag only becomes true through code that runs with a map.

For the location layer I considered storing locationUser directly, but false is ambiguous. It can mean that the user switched the layer off, or that switchLocationUser returned early because no permission was granted. Today car mode tries again on every recreation, so a permission granted in the meantime takes effect. Storing a plain false would stop that retry, which is a loss nobody asked for.

So I keep a separate Boolean that stays null until the layer has really been switched. The early return leaves switchLocationUser before the point where it is recorded, so a refusal records nothing. In car mode with a refused permission, the next instance finds no choice and falls back to the mode's default, which tries again. In car mode with the layer turned on and then tapped off, the recorded value is false and the recreated screen leaves it off. A recorded true survives a failed attempt as well, since the restored value is not cleared.

Applying the choice belongs after the switch in onMapReady rather than in each case. The rule is the same everywhere: use the recorded choice if there is one, otherwise show the layer only for MAPA_COTXE. The car case then gives up its own call, and the order there is unchanged, because the layer is still turned on after the camera has been positioned. An unrecognised mode with nothing recorded does not match MAPA_COTXE, so it still just finishes.

For callers nothing moves. The extras are read as before, LlistaRestaurantsActivity and MenuBuscarActivity keep opening their modes with the same constants, and a first opening has no saved bundle, so it animates to the same place and car mode still requests the layer. The comments that describe the camera as always animating do need correcting, both in the header and inside posicionaIPintaMapa, or they would mislead the next reader.

A test should pin down a few things. Recreating with a stored camera must call moveCamera with that position and must not start an animation. Saving before the opening animation ends must leave the camera out of the bundle, while saving after onFinish or onCancel must include it. Saving before the map is ready must pass a restored camera on. For the layer, car mode switched off must stay off, restaurant mode switched on must come back on, and car mode without the permission must leave no choice stored. The existing test that calls mapa.onBackPressed() should probably be unaffected, though it is worth running alongside these.

@@ -2,8 +2,10 @@
  * Shows a map in one of three modes chosen by the "mapa" int extra: a restaurant marker, a car
  * marker with the user's location, or editing a mushroom's position. onCreate reads the extras and
  * requests the map asynchronously. onMapReady stores map, reads the "latiud" and "longitud" extras
- * into posicioInicial, picks a zoom for the mode, and animates the camera with
- * posicionaIPintaMapa. In edit mode the posicioBolet overlay marks the screen centre, and pressing
+ * into posicioInicial, picks a zoom for the mode, and positions the camera with
+ * posicionaIPintaMapa: an animation on a first opening, a direct move to the view the user left
+ * when the screen is recreated. onSaveInstanceState keeps that view and the my-location choice.
+ * In edit mode the posicioBolet overlay marks the screen centre, and pressing
  * back offers to return the camera target to the caller as the "location" result. The field map
  * stays null until onMapReady runs.
  */
@@ -74,6 +76,25 @@
 	 * Tracks whether the my-location layer is on; only switchLocationUser changes it.
 	 */
 	private boolean locationUser = false;
+
+	// Claus de l'estat que es guarda quan es recrea l'activity
+	private static final String ESTAT_CAMERA = "estatCamera";
+	private static final String ESTAT_LOCATION_USER = "estatLocationUser";
+	/**
+	 * The camera left by the previous instance of this screen, or null when there is none and the
+	 * opening position of the mode applies.
+	 */
+	private CameraPosition cameraGuardada;
+	/**
+	 * True once the opening camera move is over. Until then the live camera may be halfway through
+	 * the animation, so it is not worth keeping.
+	 */
+	private boolean cameraColocada = false;
+	/**
+	 * The last state the my-location layer was really switched to, kept across recreation. Null
+	 * means it was never switched, and the default of the mode applies.
+	 */
+	private Boolean locationUserTriat;
 	
 	// Objectes passats al activity
 	private Bundle bundleOptions;
@@ -89,6 +110,14 @@
 		super.onCreate(savedInstanceState);
 		bundleOptions =  this.getIntent().getExtras();
 		idTipusMap = bundleOptions.getInt("mapa");
+		
+		// Only read here; onMapReady applies both values once there is a map.
+		if (savedInstanceState != null) {
+			cameraGuardada = savedInstanceState.getParcelable(ESTAT_CAMERA);
+			if (savedInstanceState.containsKey(ESTAT_LOCATION_USER)) {
+				locationUserTriat = savedInstanceState.getBoolean(ESTAT_LOCATION_USER);
+			}
+		}
 		
 		
 		setContentView(R.layout.mapa_bolets);
@@ -198,17 +227,52 @@
 		}
 	}
 	
-	/**
-	 * Posiciona la camara de l'aplicacio a la posicio definida per "posicioInicial" i mostra el mapa
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the opening move is over, the camera received from the previous instance (if any)
+		// is handed on, so two quick recreations do not lose it. cameraColocada is only true when
+		// map is set.
+		CameraPosition camera = cameraColocada ? map.getCameraPosition() : cameraGuardada;
+		if (camera != null) {
+			outState.putParcelable(ESTAT_CAMERA, camera);
+		}
+		if (locationUserTriat != null) {
+			outState.putBoolean(ESTAT_LOCATION_USER, locationUserTriat);
+		}
+	}
+	
+	/**
+	 * Posiciona la camara de l'aplicacio a la posicio que havia deixat l'usuari, si n'hi ha, o a la
+	 * definida per "posicioInicial" i mostra el mapa
 	 */
 	private void posicionaIPintaMapa() {
+		// It needs map to be set, so it is called only from onMapReady.
+		if (cameraGuardada != null) {
+			// The user was already looking at this view, so it is restored without animation.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraGuardada));
+			cameraColocada = true;
+			return;
+		}
 		// Reads posicioInicial and zoomInicial as the current mode left them and animates the move
-		// rather than jumping. It needs map to be set, so it is called only from onMapReady.
+		// rather than jumping.
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 		.target(new LatLng(posicioInicial.getLatitud(), posicioInicial.getLongitud()))
 		.zoom(zoomInicial)
 		.build();
-		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));		
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cameraColocada = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// A gesture or another move interrupted the animation: from here on the view is
+				// the user's.
+				cameraColocada = true;
+			}
+		});
 	}
 	
 
@@ -227,6 +291,8 @@
 			map.setMyLocationEnabled(false);
 			locationUser = false;
 		}
+		// Not reached when the permission is missing, so a refusal is never kept as a choice.
+		locationUserTriat = locationUser;
         
 	}
 
@@ -294,8 +360,7 @@
 							map.addMarker(new MarkerOptions().position(new LatLng(latCotxe,lonCotxe)).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_cotxe)));
 							posicionaIPintaMapa();
 							
-					        //showing the user's location
-							switchLocationUser();
+							//the user's location is shown by default in this mode, see below
 							break;
 		case MAPA_EDITAR_BOLET:
 				       		map.setTrafficEnabled(false);
@@ -326,5 +391,15 @@
 							finish();
 		}
 		
+		// A choice kept from the previous instance wins over the default of the mode, which shows
+		// the user's location only together with the car.
+		boolean mostraLocation = idTipusMap == MAPA_COTXE;
+		if (locationUserTriat != null) {
+			mostraLocation = locationUserTriat;
+		}
+		if (mostraLocation) {
+			switchLocationUser();
+		}
+		
 	}
 }
